The permission helper can only ask for one permission per call. Screens that need both the camera and storage chain two calls. When the camera is missing, the storage request is never reached in that round, so the user gets one system dialog, must trigger the action again, and then sees a second dialog. The helper also gives activities no shared way to read the answer in their result callback.

Wanted:
- A camera-and-storage request that asks for whatever is missing in a single prompt under one request code.
- A simple way to tell from the callback whether everything asked was granted.
- The four existing single-permission requests keep behaving exactly as they do now.

Today the class has four public methods: location, camera, write storage and call phone. Each is a copy of the same body. On API 23 and up it checks one permission with ContextCompat.checkSelfPermission. If that permission is not granted, it calls ActivityCompat.requestPermissions with a one-element array and the caller's code, then returns false. Otherwise it returns true, and devices below 23 always get true. The file header says exactly this: one method per permission, all four following the same pattern.

The gap shows up where a screen needs two permissions at once. The image upload handlers write `requestCameraPerm(activity, 30) && requestWriteStoragePerm(activity, 31)`. Because of short-circuit evaluation, a missing camera permission means only CAMERA is requested with code 30, and the storage check never runs.

Take a device on API 30 where neither permission is held. The first tap shows the camera dialog and returns false. Even if the user grants it, the action has not happened yet. The next tap passes the camera check, requests WRITE_EXTERNAL_STORAGE with code 31 and returns false again. Only a third tap actually proceeds. Android happily shows several permissions in one request, so the chaining is purely a limit of this helper.

What I want is one core that takes any number of permissions. It should collect the ones not yet granted and, if any are missing, request exactly those in a single call under the caller's code. If nothing is missing, or the device is below 23, it returns true. The four existing methods then become one-line delegations to this core, passing their single permission. On top of the core I add a camera-plus-storage convenience method, a request code for it, and a small helper that reads a grantResults array.

Merging the four copies is not only about tidiness. Once the core exists, keeping four hand-written copies beside it would mean two implementations of the same rule, and they would drift. I considered adding only a camera-and-storage method with its own inline body, in the same copied style. That would make a fifth copy of the pattern and still leave nothing general for the next pair of permissions a screen needs. A varargs core is the natural shape, because ActivityCompat.requestPermissions already takes a String array.

I keep the `(Activity) context` cast exactly as it is. Every caller except PermissionHelper's call-phone path, which passes `context`, passes an activity, and the existing comment warns that anything else throws. I carry that comment into the core. Changing how a non-Activity context is treated is a separate question, and I do not want to change any failure behaviour in this rewrite.

The single-permission behaviour has to stay identical, and I can check that against the new lines. Suppose camera is not held and `requestCameraPerm(activity, 34)` runs on API 30. The core sees one permission, finds it missing, requests a one-element array containing CAMERA with code 34, and returns false. That is the same array, the same code and the same return value as today. If camera is held, the missing list is empty and the method returns true, as now. Below API 23 it still returns true without checking. The existing request codes 30 to 36 are untouched, so every existing callback switch still matches.

For the combined request, take the API 30 device holding neither permission and call the new method with code 37. The core requests both CAMERA and WRITE_EXTERNAL_STORAGE in one array and returns false. The activity then receives one callback with code 37 and two entries in grantResults.

Now suppose camera is already granted and only storage is missing. The request carries just WRITE_EXTERNAL_STORAGE, still under 37, so the callback's arrays have one entry. That is why the result helper looks at the whole grantResults array and not at fixed positions. The code value 37 is chosen because 30 to 36 are already taken by the existing constants.

The result helper returns true only when every entry equals PERMISSION_GRANTED. It returns false for an empty array. Android delivers empty arrays when the permission request is interrupted, and treating that as granted would let a flow continue without the permission. A mixed result, such as camera granted but storage denied, gives false, which matches the contract the code comments describe: continue only once everything asked is granted.

A few edge cases follow from the loop. Passing no permissions at all to the core yields an empty missing list and returns true without prompting, which is the sensible reading. Passing the same permission twice would check it twice; if it is missing it appears twice in the request. That is harmless for the platform, but callers simply should not do it.

Besides the methods, the file header comment has to change, since it claims one method per permission and four identical bodies. The moved comments about the API 23 boundary, the Activity cast and the meaning of false go into the core, worded for a set of permissions. The request method needs java.util.ArrayList and java.util.List for the missing list. Existing callers are not migrated here. The upload handlers can switch to the combined request separately, and until they do, their current chaining keeps working unchanged.

Tests should pin down four things.
- A single-permission call still requests a one-element array with the given code and returns false when the permission is missing, and true when it is held.
- The combined call requests only the missing subset under one code.
- The result helper returns false for an empty array and for any denial, and true only when every entry is granted.
- Below API 23 every call returns true without touching ActivityCompat.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests single runtime permissions, one method per permission, and all four methods
- * follow the same pattern. From API 23 on, a permission not yet granted is requested from the
- * activity with the caller's request code and the method returns false. The answer arrives later
- * in that activity's permission-result callback, tagged with the same code. A granted permission,
- * or any device below API 23, returns true at once. The constants are the request codes callers
- * pass in so that results can be told apart.
+ * Checks and requests runtime permissions. The single-permission methods and the combined
+ * camera-and-storage method share one core: from API 23 on, every permission not yet granted is
+ * requested from the activity in a single prompt with the caller's request code and the method
+ * returns false. The answer arrives later in that activity's permission-result callback, tagged
+ * with the same code, and can be checked there as a whole. A fully granted set, or any device
+ * below API 23, returns true at once. The constants are the request codes callers pass in so
+ * that results can be told apart.
  */
 package com.welbera.mobile.cheryfs2.common.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -36,19 +40,52 @@
     public static final int PERM_WRITE_CODE = 31;
     // 打电话的权限的返回码
     public static final int PERM_PHONE_CODE_CODE = 32;
+    // 同时申请相机和存储权限的返回码
+    public static final int PERM_CAMERA_STORAGE_CODE = 37;
 
     // 申请位置权限
     // 调用该工具类用getActivity(),因为要申请权限一定是在activity中
     public static boolean requestLocationPerm(Context context, int permCode) {
+        return requestPerms(context, permCode, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean requestCameraPerm(Context context, int permCode) {
+        return requestPerms(context, permCode, Manifest.permission.CAMERA);
+    }
+
+    public static boolean requestWriteStoragePerm(Context context, int permCode) {
+        return requestPerms(context, permCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean requestCallPhonePerm(Context context, int permCode) {
+        return requestPerms(context, permCode, Manifest.permission.CALL_PHONE);
+    }
+
+    // 同时申请相机和存储权限,只弹一次系统对话框
+    public static boolean requestCameraAndStoragePerm(Context context, int permCode) {
+        return requestPerms(context, permCode, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // 申请一组权限,只申请尚未授予的那些
+    public static boolean requestPerms(Context context, int permCode, String... perms) {
         // Below API 23 permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The context is cast to Activity when a request is needed, so callers must pass
-                // an Activity or the cast throws.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permCode);
+            List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Only the missing permissions go into one request. The context is cast to
+                // Activity when a request is needed, so callers must pass an Activity or the
+                // cast throws.
+                ActivityCompat.requestPermissions((Activity) context,
+                        missing.toArray(new String[0]), permCode);
                 // False means a request is pending, and the caller should continue only once the
-                // result callback reports a grant.
+                // result callback reports a grant for everything asked.
                 return false;
             } else {
                 return true;
@@ -58,47 +95,17 @@
         }
     }
 
-    public static boolean requestCameraPerm(Context context, int permCode) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, permCode);
+    // 在onRequestPermissionsResult中判断本次申请的权限是否全部授予
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            } else {
-                return true;
             }
-        } else {
-            return true;
         }
-    }
-
-    public static boolean requestWriteStoragePerm(Context context, int permCode) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Same pattern as the location and camera checks, applied to external storage
-                // writes.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, permCode);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    public static boolean requestCallPhonePerm(Context context, int permCode) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Same pattern again for placing phone calls.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, permCode);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return true;
     }
 }
